Saving a remark sends whatever was typed, so stray spaces at the ends or a pasted line break become part of the name shown for a contact. A remark that differs from the current name only by such spaces is also treated as a change. Remarks should be saved as a single line without outer whitespace, and a remark of only whitespace should count as empty, which must still be sent. Separately, loading or saving with a blank IM user name still goes to the server. That should fail at once through the usual failure callback, with a readable message and no request.

saveUserRemarkToSomeone hands its remark argument straight to userTagDataSource.setSomeoneRemark, and onComplete later compares the same raw string with oldFriendName, the name that IMRemarkService holds for the user. Nothing between the caller and those two uses looks at the content of the string. A remark is free text used as a display name, so trailing spaces from a keyboard suggestion or a line break from a paste are ordinary input, and today they become part of what is sent.

The comparison suffers from the same gap. Suppose the held name is "Bob" and the user submits "Bob " with one trailing space. The present code sends "Bob ", and the test remark == oldFriendName is false, so the save takes the branch for differing names. With a normalised value the request carries "Bob", the comparison is true, and success is reported at once by the first branch. For a second input, "Old", a line break and "Bob", the present code sends all of that including the break, while the new code sends "Old Bob".

The user name has a different problem. Both loadUserRemark and saveUserRemarkToSomeone go directly to reading the token and building a request, even when imUserName is empty or only spaces. Such a name cannot identify anybody, so the best outcome is a server error, and the worst depends on how the server treats a missing target. I return before the token is read and report through onLoadingUserRemarkFailed or onSettingUserRemarkSomeoneFailed, the callbacks the view already has for failures. Loading is shown on subscribe, and the early return never subscribes, so there is no loading state to dismiss.

For the remark I want one private function that splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. A plain trim() would fix the "Bob " case but leave a break in the middle of the text. Collapsing every run of whitespace would go too far, because two spaces typed inside a line may be deliberate, and this approach leaves them alone. lineSequence() also treats a carriage return followed by a line feed as one break, so pasted text from different sources gives the same result.

The normalised value has to be computed once, before the request is built, and then used for both the request and the comparison. If only the request used it, onComplete would compare a string that was never saved, and "Bob " would still count as a change. Holding it in a local named savedRemark makes that link clear, because the anonymous subscriber captures the same value.

An empty remark needs care. Sending an empty string is probably how a user clears a remark, so I do not reject it. A remark of only spaces or line breaks becomes empty and is sent as empty, which is closer to what the user sees on screen than a name made of blanks. I also do not impose a maximum length, since any limit belongs to the server and I would be guessing the number. A non-blank imUserName is passed on exactly as received, because it is an identifier and not text to tidy.

AddUserRemarkToSomeoneActivity creates this presenter with itself as the view, and the method signatures stay as they are, so it needs no change to compile. It can now receive a failure callback synchronously, during its own call, when the user name is blank. It is still worth checking that the activity is ready for that, and whether it displays its own copy of the typed text after a save, since that copy would keep the stray spaces.

A test should pin down that a blank imUserName yields exactly one failure callback from each method and no call to the data source. For saving, it should check that "Bob " reaches setSomeoneRemark as "Bob", that a two-line remark arrives joined by one space, that inner double spaces survive, and that a whitespace-only remark is sent as an empty string. The comparison deserves its own case, with "Bob" held and "Bob " submitted taking the branch for equal names.

@@ -3,8 +3,10 @@
  * a builder set with onlyReadNetwork, dontWriteCache and error toasts on, and runs on the io
  * scheduler with results delivered on the main thread. On subscribe it shows loading and adds the
  * subscription to compositeDisposable. One error code is turned into a fixed feature-not-available
- * message. After a save completes, the new remark is compared with the name IMRemarkService holds,
- * and contacts are reloaded from the network so the IM side can pick up the change.
+ * message. A blank IM user name is refused through the failure callback before any request is built,
+ * and a remark is sent as one trimmed line. After a save completes, that line is compared with the
+ * name IMRemarkService holds, and contacts are reloaded from the network so the IM side can pick up
+ * the change.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -31,6 +33,12 @@
     private val userTagDataSource = UserTagDataSourceImpl()
 
     override fun loadUserRemark(imUserName: String) {
+        // A blank name identifies nobody, so no request is made. Loading has not been shown yet and
+        // needs no dismissal.
+        if (imUserName.isBlank()) {
+            view.onLoadingUserRemarkFailed("用户信息有误，无法获取备注")
+            return
+        }
         // The token is read from currentUserToken here, while saveUserRemarkToSomeone reads
         // currentUser.token.
         val token = UserService.getInstance().currentUserToken
@@ -80,14 +88,33 @@
                 })
     }
 
+    /**
+     * Turns typed or pasted text into a one-line remark: each line is trimmed, empty lines are
+     * dropped and the rest are joined with one space. Spacing inside a line is kept. Text made only
+     * of whitespace becomes an empty remark.
+     */
+    private fun toSingleLineRemark(remark: String): String {
+        return remark.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun saveUserRemarkToSomeone(imUserName: String, remark: String) {
+        // As in loadUserRemark, a blank name fails before any request is made.
+        if (imUserName.isBlank()) {
+            view.onSettingUserRemarkSomeoneFailed("用户信息有误，无法设置备注")
+            return
+        }
+        // The same value is sent to the server and compared in onComplete. It may be empty.
+        val savedRemark = toSingleLineRemark(remark)
         val token = UserService.getInstance().currentUser.token
         RxRetrofitEnhancer.Builder.newBuilder(context)
                 .onlyReadNetwork()
                 .dontWriteCache()
                 .errorToastShown(true)
                 .build()
-                .loadData(userTagDataSource.setSomeoneRemark(token, imUserName, remark))
+                .loadData(userTagDataSource.setSomeoneRemark(token, imUserName, savedRemark))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<Void>(){
@@ -117,10 +144,10 @@
                     override fun onComplete() {
                         super.onComplete()
                         view.dismissLoading()
-                        // If the new remark equals the name IMRemarkService already holds for this
-                        // user, success is reported at once without the refresh callback.
+                        // If the remark that was sent equals the name IMRemarkService already holds
+                        // for this user, success is reported at once without the refresh callback.
                         val oldFriendName = IMRemarkService.getInstance().getTargetUserDomainName(imUserName)
-                        if (remark == oldFriendName) {
+                        if (savedRemark == oldFriendName) {
                             view.onSettingUserRemarkSomeoneSucceed()
                         }else{
                             // If the names differ, contacts are reloaded and IMRemarkService is
